When a reply from the server cannot be unwrapped, callers of the request wrapper hear nothing, or the app runs into an unexpected exception. A body that is empty or is not a JSON object is only printed as a stack trace, so neither onSuccess nor onFail runs. A login reply whose result is not a string makes the token cast fail. A refusal whose result is JSON null reaches onFail as the text "null".

Every reply that arrives should settle through onSuccess or onFail. Unreadable bodies should reach onFail with a readable message. A login reply with a missing or odd token should save nothing and not fail. A null failure message should arrive as an empty string.

Today the envelope handling in CommonCallbackImp.onSuccess sits inside one try block that catches only JSONException. The body is parsed with new JSONObject(result). On code "1" the token is stored for the login api and the content or the whole body goes to mCallbackExtra.onSuccess. On any other code, "0" first gets an extra onSuccess with the raw body, and then onFail receives the result field or an empty string. The catch block only prints the stack trace. Its own comment says that such a body calls neither onSuccess nor onFail.

That catch block is the first weakness. A reply such as "ok", an empty string or a JSON array is not a JSON object, so the constructor throws. The caller then gets only onFinished, with no failure and no message. A screen that waits for a success or a failure to decide what to show is left with nothing to say. BaseModel and SettingActivity both implement onFail, so routing the case there gives them a natural place to react.

The second weakness is the token cast. The login branch checks jo.has("result") and then casts jo.get("result") to String. has is true for a key whose value is JSON null, and get then returns JSONObject.NULL. A number or an object in that field does the same. The ClassCastException that follows is not a JSONException, so the catch block does not see it. It leaves onSuccess before the caller's onSuccess runs. xUtils probably catches it and reports it through onError with isOnCallback set, so a reply the server meant as a success looks like a client-side failure.

The third weakness is the failure message. jo.getString("result") turns a JSON null into the four-letter text "null". Any caller that shows onFail's message to the user shows that word. The intended outcome is already written in the comment: a missing message gives an empty string. A null message should behave the same way.

There is also a smaller inconsistency. The success branch checks mCallbackExtra for null, and so do onError, onCancelled and onFinished. The refusal branch calls mCallbackExtra.onSuccess and mCallbackExtra.onFail with no check. With no callback, a refusal throws a NullPointerException, while a success passes quietly. Once every outcome goes through one place, that place can hold the check. This is the only reason the check appears here.

I want the parsing to say "no envelope" rather than throw. A small private helper will return the JSONObject, or null when the body is null, blank or fails to parse. It still prints the stack trace for a JSONException, as today. onSuccess then has a single early exit. With no envelope, it logs the api and sends a fixed message to onFail. I will keep that message in a private constant next to AUTHENTICATION. It is Chinese, like the other texts in the file, so a caller that shows onFail's message shows something meaningful instead of a blank toast.

The alternative the code suggests is to call onFail from inside the existing catch block and add a second catch for ClassCastException. That would treat the token problem as a failure of the whole reply, yet a login that the server reports with code "1" did succeed. It would also leave three deliveries of the same callback spread across branches. Pulling the deliveries into private helpers (deliverSuccess, deliverFail) and the field reads into helpers (saveLoginToken, failMessageOf) keeps each rule in one spot. It also means no exception from reading a reply field can interrupt the delivery half-way.

For the token, saveLoginToken reads the field with jo.opt and calls setAuth only when the value is a String. A string token, including an empty one, is stored exactly as today, so a normal login still makes getAuth return the new token on the next request. A non-string or null value stores nothing, and the previous token stays in place. I log that case without printing the value. I also move the login api path into a private constant, so the one place that decides what counts as the login call is named.

For the success payload I keep the existing rule: the content field if present, otherwise the whole body. I read content with optString rather than getString. Because has("content") is checked first, both return the same text for every value, JSON null included. Changing content handling is not part of this task, so that stays as it is.

For the failure message, failMessageOf returns an empty string when jo.isNull("result"), which covers both a missing key and a JSON null. Otherwise it returns optString("result"). For strings and numbers that gives the same text getString gave. The code "0" behaviour stays as it is: the raw body goes to onSuccess, and onFail follows. Callers such as BaseModel probably rely on seeing the refusal body, and changing that contract is a separate question.

Two examples show the difference. For the body "ok" on any api, the present lines print a JSONException and deliver nothing besides onFinished. The new lines deliver onFail("数据解析失败") and then onFinished. For {"code":"1","result":null} on user/v1/login, the present lines throw a ClassCastException before any delivery. The new lines store no token and pass the whole body to onSuccess, since there is no content field.

A third example is {"code":"2","result":null}. Today it gives onFail("null"). After the change it gives onFail(""). A body of {"code":"0","result":"denied"} gives onSuccess with the body and then onFail("denied") both before and after, now without the risk of a null callback.

Some documentation has to follow. The class header, the CommonCallbackImp description, the comment in onError and the CommonCallbackExtra javadoc all describe where outcomes go. The header and the interface javadoc should say that unreadable bodies now reach onFail with the fixed message and that a null result gives an empty string. The onError comment should list unreadable bodies among the cases that do not go to onError. The comments that sat inside the old onSuccess move with the logic they describe.

A test should pin down four things. A non-JSON body and an empty body each produce exactly one onFail with the parse message and no onSuccess. A login reply with a null or numeric result leaves getAuth unchanged, which is null in a fresh test in the way the login tests already assert. A login reply with a string result stores that string. A refusal with a null result yields an empty message. It is also worth asserting that a code "0" reply still calls onSuccess before onFail.

@@ -5,6 +5,7 @@
  * x.http(). The POST and GET builders attach the stored token as the Authentication header.
  * CommonCallbackImp unwraps the server's JSON envelope, saves the token that the login API returns
  * so later requests carry it, and passes content or an error message on to a CommonCallbackExtra.
+ * A body that cannot be read as that envelope is reported through onFail rather than dropped.
  */
 package com.weldatra.eg.buyer.utils;
 
@@ -32,6 +33,14 @@
      * header that sends it.
      */
     private static final String AUTHENTICATION = "Authentication";
+    /**
+     * The api whose successful response carries the token to save.
+     */
+    private static final String LOGIN_API = "user/v1/login";
+    /**
+     * Message passed to onFail when a response body cannot be read as the JSON envelope.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
     public static boolean DEVICE_PREPARED = false;
     private static String REQUEST_URL = "http://192.168.1.40:8080/cbeg/";
     private static final String LOG = "HttpWrapper";
@@ -216,7 +225,8 @@
 
     /**
      * Adapts xUtils' string callback to CommonCallbackExtra and keeps the api so that onSuccess
-     * can recognise the login call.
+     * can recognise the login call. Every body that reaches onSuccess ends in onSuccess or onFail
+     * on the caller's callback, including bodies that are not a JSON object.
      */
     private static class CommonCallbackImp implements Callback.CommonCallback<String> {
 
@@ -232,61 +242,95 @@
         public void onSuccess(String result) {
             System.out.println("httprequest : callback onSuccess");
             printLog("请求成功 -->\n" + result);
-            JSONObject jo;
-            String msg="";
+            JSONObject jo = parseEnvelope(result);
+            if (jo == null) {
+                // A body that is empty or not a JSON object cannot be unwrapped. It is reported
+                // through onFail so that the caller still hears about the request.
+                printLog("响应无法解析 : " + mApi);
+                deliverFail(PARSE_ERROR_MSG);
+                return;
+            }
+            // For example, {"code":"1","content":"[...]"} delivers the content string, while
+            // {"code":"1"} without content delivers the whole body. optString returns "" when
+            // code is absent, so a body with no code takes the else branch.
+            String code = jo.optString("code");
+            if (code.equals("1")) {
+                if (mApi.equals(LOGIN_API)) {
+                    saveLoginToken(jo);
+                }
+                deliverSuccess(jo, result);
+            } else { // a refusal (code 0); any other code, or none, reaches onFail alone
+                if (code.equals("0") && mCallbackExtra != null) {
+                    mCallbackExtra.onSuccess(result);
+                }
+                deliverFail(failMessageOf(jo));
+            }
+        }
+
+        /**
+         * Returns the parsed envelope, or null when the body is empty or not a JSON object.
+         */
+        private JSONObject parseEnvelope(String result) {
+            if (result == null || result.trim().length() == 0) {
+                return null;
+            }
             try {
-                jo = new JSONObject(result);
-                // For example, {"code":"1","content":"[...]"} delivers the content string, while
-                // {"code":"1"} without content delivers the whole body. optString returns "" when
-                // code is absent, so a body with no code takes the else branch.
-                if(jo.optString("code").equals("1")){
-                    // A successful login response carries the token in result. Saving it here is
-                    // what makes getAuth return it for later requests.
-                    if (mApi.equals("user/v1/login")) {
-                        if(jo.has("result"))
-                        {
-                            String str=(String)jo.get("result");
-                            setAuth(str);
-                        }
-
-
-                    }
-                    if (mCallbackExtra != null) {
-                        String resultStr;
-                        if (jo.has("content")) {
-                            resultStr = jo.getString("content");
-                        }else {
-                            resultStr = result;
-                        }
-                        mCallbackExtra.onSuccess(resultStr);
-                    }
-                }else{ // a refusal (code 0); any other code, or none, reaches onFail alone
-                    if(jo.optString("code").equals("0")){
-                        mCallbackExtra.onSuccess(result);
-                    }
-                    // When the result field is present it becomes the failure message; otherwise
-                    // onFail receives an empty string.
-                    if(jo.has("result")){
-                        msg=jo.getString("result");
-                    }
-
-
-                    mCallbackExtra.onFail(msg);
-                }
+                return new JSONObject(result);
             } catch (JSONException e) {
-                // A body that is not a JSON object ends up here, so neither onSuccess nor onFail
-                // is called for it.
                 e.printStackTrace();
-            }
-
-
+                return null;
+            }
+        }
+
+        /**
+         * A successful login response carries the token in result. Saving it here is what makes
+         * getAuth return it for later requests. A result that is missing, null or not a string is
+         * not saved, so the previously stored token stays in place.
+         */
+        private void saveLoginToken(JSONObject jo) {
+            Object token = jo.opt("result");
+            if (token instanceof String) {
+                setAuth((String) token);
+            } else if (jo.has("result")) {
+                printLog("登录返回的token格式错误");
+            }
+        }
+
+        private void deliverSuccess(JSONObject jo, String result) {
+            if (mCallbackExtra == null) {
+                return;
+            }
+            String resultStr;
+            if (jo.has("content")) {
+                resultStr = jo.optString("content");
+            } else {
+                resultStr = result;
+            }
+            mCallbackExtra.onSuccess(resultStr);
+        }
+
+        /**
+         * When the result field holds a value it becomes the failure message; when it is missing
+         * or JSON null, onFail receives an empty string.
+         */
+        private String failMessageOf(JSONObject jo) {
+            if (jo.isNull("result")) {
+                return "";
+            }
+            return jo.optString("result");
+        }
+
+        private void deliverFail(String msg) {
+            if (mCallbackExtra != null) {
+                mCallbackExtra.onFail(msg);
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             printLog("请求失败 -->\n" + ex.getMessage());
-            // Transport failures go to onError, apart from server refusals, which reach onFail
-            // through onSuccess.
+            // Transport failures go to onError, apart from server refusals and unreadable bodies,
+            // which reach onFail through onSuccess.
             if (mCallbackExtra != null) {
                 mCallbackExtra.onError(ex, isOnCallback);
             }
@@ -310,7 +354,9 @@
 
     /**
      * Callers implement all five methods. onSuccess receives the content or the full body, and
-     * onFail receives the server's result message for a non-1 code.
+     * onFail receives the server's result message for a non-1 code, an empty string when that
+     * message is missing or null, or a fixed parse-failure message when the body is not a JSON
+     * object.
      */
     public interface CommonCallbackExtra {
         void onSuccess(String result);
